The row binding in the poem list adapter repeats itself: the title is fetched and split on the full-width colon more than once per row, and the day/night color code writes the same pair of text colors in two branches. Simplify this without changing what any row shows.

Right now each bind calls `bean.getTitle()` three times and, when the title contains the colon, splits it on "：" twice. It splits once to pick the heading for `titleText` and once to build the label for `nameText`. The color block is an if/else on `MySPEdit.getInstance(context).getIsDayMode()`. Both branches make the same two `setTextColor` calls on `titleText` and `poemText`, and only the color resource differs: `R.color.black` or `R.color.gray_text_color`. Because of that duplication, a third colored view or a changed resource has to be edited in two places, and the two branches can drift apart.

For the title, I fetch it once into a local and split it once into an array. `titleText` then takes element 1 when the title contains the colon, and the whole title otherwise. `nameText` takes element 0 plus "/李耳". I deliberately keep `split` and do not switch to `indexOf`/`substring`. A title with two colons such as "a：b：c" gives "b" from split but "b：c" from a substring after the first colon, and this is meant to be a pure refactor. For the color, I resolve the resource id with a conditional, read the color once, and apply it to both views. The comment that says "both branches" set the color would no longer be true, so I reword it. The reason it gives still holds: recycled rows keep their old color.

Here are some examples, which come out the same before and after. "第一章：道可道" still yields "道可道" in `titleText` and "第一章/李耳" in `nameText`. A title without the colon, such as "序", still shows "序" and "序/李耳". "：道" splits into an empty first part and "道", exactly as before. In night mode both text views still get the gray color, and in day mode both get black.

A title that ends in the colon, such as "第一章：", still fails on index 1 as it does today, because split drops the trailing empty string. Preserving that is intentional, not a fix. A test should bind titles with and without the colon, and the two-colon case, and check both text views. It should also check the colors in both modes across a recycled `convertView`.

@@ -69,8 +69,10 @@
 		// The title is split on the full-width colon: "第一章：道可道" shows "道可道" here and "第一章" plus
 		// the fixed author suffix in nameText, while a title without that colon appears whole in
 		// both.
-		viewHolder.titleText.setText(bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle());
-		viewHolder.nameText.setText(bean.getTitle().split("：")[0] + "/李耳");
+		String title = bean.getTitle();
+		String[] titleParts = title.split("：");
+		viewHolder.titleText.setText(title.contains("：") ? titleParts[1] : title);
+		viewHolder.nameText.setText(titleParts[0] + "/李耳");
 		viewHolder.poemText.setText(bean.getGushi());
 		
 		// Collected rows (reserved "1") show only the collect badge; a reserved of null or any
@@ -87,15 +89,12 @@
 			}
 		}
 		
-		// Both branches set the color because a recycled row still carries the color from its last
-		// bind.
-		if(MySPEdit.getInstance(context).getIsDayMode()) {
-			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.poemText.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-			viewHolder.poemText.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-		}
+		// The color is set on every bind because a recycled row still carries the color from its
+		// last bind.
+		int textColor = context.getResources().getColor(MySPEdit.getInstance(context).getIsDayMode()
+				? R.color.black : R.color.gray_text_color);
+		viewHolder.titleText.setTextColor(textColor);
+		viewHolder.poemText.setTextColor(textColor);
 		return convertView;
 	}
 
